An enterprise data mediation topic pairs every part with a changed flag, but changing the content and raising the flag are two separate steps. Adding a filter rule or an excluded policy name through a getter leaves the flag down, so code that acts only on changed parts can miss it. Resetting also leaves the filter rule and charging app flags raised. I want single-entry changes, and replacing the general settings, to record themselves, a way to ask whether anything changed, and a reset that clears every flag. Loading through the existing setters must still mark nothing.

The object holds a topic in several parts, each with a boolean saying whether that part was changed. At present no method here raises a flag as a result of changing data. The data and the flag are joined only by the discipline of whoever calls in, and the class offers no operation that handles both at once.

The gap is easiest to fall into through the getters. They return the stored collection itself, as the field comment says, so calling add on the returned collection really does alter this object. It just does so silently. The data is new, the flag still says it is untouched, and nothing in the object shows the disagreement.

That disagreement matters because of how the flags are read. DmConfigHelper checks isPolicyExcludeListCVChanged, isFilteringRulesChanged and the others before it acts on the matching part, so a part whose flag is down is probably skipped altogether. EnterpriseMediationDefinitonPanel copes by calling setFilteringRules and then setFilteringRulesChanged(true) as a pair, which works only as long as nobody forgets the second call.

The obvious remedy is to let the plain setters raise the flags, and I reject it. DmConfigHelper fills a fresh object with setDmProfileList from the controller, and that is loading, not changing. If the setter marked the part, every loaded topic would look modified. The setters therefore keep their meaning, and the recording behaviour goes into separate add, remove and replace methods whose names say that a change is being made.

I also consider deriving the flags by keeping a snapshot and comparing on demand. That would need extra state in a class that is Serializable, and it would depend entirely on how the entities compare. Explicit operations need no new instance field, so the serialized fields stay as they are, and the existing flag accessors go on reading and writing the same booleans.

For the three entity collections I want one method that appends an entity and one that removes it. Appending always succeeds and always marks the part. I do not reject an entity that equals one already present, because I do not know how the entities define equality; if they compare by an identifier, two unsaved ones could look the same and the second would be lost. Removal has no way around equality, so how the entity classes implement equals still has to be checked before a screen relies on removing unsaved entries.

The policy names are different. They are plain strings in an exclude list, and naming a policy twice adds nothing. Adding a name that is already there therefore returns false and leaves the flag alone, so a no-op does not make the part look modified. Removing takes out every occurrence, since the plain setter accepts any collection and one leftover duplicate would keep the policy excluded.

Take a CV list holding "a" with its flag false. Today, getPolicyExcludeListCV().add("b") on a modifiable list gives "a", "b" and the flag remains false, so a reader that checks the flag sees no change. With addPolicyExcludeCV("b") the list becomes "a", "b", the flag becomes true and the call returns true. A second call with "b" returns false and leaves the list as it is. If a setter had supplied "a", "b", "a", removePolicyExcludeCV("a") leaves just "b".

There is a question of whether to modify the stored collection or replace it. A caller may pass a fixed-size or read-only collection to a setter, and adding to that in place would throw. It may also still be using the collection elsewhere. So each operation builds a new ArrayList from the current content, changes that and stores it. The cost is one copy per call, and a reference obtained from a getter earlier no longer follows the object afterwards; I state that in the field comment because it is the one surprise in this choice.

Null needs care because the entity collections start null. Adding the first filter rule to a new object must work, so the shared copying helper treats null as empty and yields a list with that one rule. Removing from a null collection returns false and marks nothing. The policy methods follow the same rule, because a caller can pass null to their setters even though the fields start as empty lists.

The other weakness is resetChanges. It clears the general, profile list and both policy flags, but deliberately leaves isFilteringRulesChanged and isChargingAppsChanged as they were. With the filtering flag true, a call to resetChanges today leaves it true, and the next reader treats the old rules as a fresh change; afterwards it is false. That is a visible difference, and I should still check that no caller relies on those two flags surviving a reset. The CLI flag goes on being cleared there as before.

With the reset complete, a single question about the whole object becomes useful. hasChanges returns true when any of the six change flags is set. I leave isCli out because it describes the data's origin or use rather than a modified part, so a topic with only that flag set has no changes to report. The general settings get replaceGenTopicData, which stores the value and raises its flag in the same way as the collection operations, since a single value has no entries to add or remove.

One boundary remains with the reader. DmConfigHelper requires the profile and charging app collections to be non-empty as well as flagged, whereas for filter rules it asks only for a non-null collection. Removing the last profile here gives an empty, flagged list, which that check passes over just as it does for an empty list set by hand today. That is a decision for the consuming side, and I do not try to signal it differently from this object.

Tests should pin down that the plain setters leave hasChanges false, and that each add, successful remove and the general replacement raises exactly its own flag. They should cover adding to a null collection, adding to a list wrapped as unmodifiable, a duplicate policy name, and a removal that finds nothing. A last case raises all six flags plus isCli, calls resetChanges and expects hasChanges and getIsCli to be false. The comments that describe the old split between callers and flags, and the partial reset, have to be brought into line too, including the one beside the flag output in toString, whose printed text stays the same.

@@ -1,11 +1,12 @@
 /*
  * Carries one data mediation topic as a serializable value: the general topic settings, the
  * profile, filter rule and charging app entity collections, and two string lists of policy names
- * to exclude. Each part is paired with a boolean flag that a caller sets when that part was
- * edited, so whoever reads the object can tell edited parts from untouched ones without comparing
- * values. No method here sets a flag to true; only callers do, through the setters. An extra CLI
- * flag travels with the data and is cleared together with most change flags. toString dumps every
- * part and every flag for logging.
+ * to exclude. Each part is paired with a boolean flag that is set when that part was edited, so
+ * whoever reads the object can tell edited parts from untouched ones without comparing values.
+ * The plain data setters never touch a flag, so they suit loading; the add, remove and replace
+ * methods change the data and set its flag in one step. An extra CLI flag travels with the data
+ * and is cleared together with the change flags. toString dumps every part and every flag for
+ * logging.
  */
 package com.brivilio.nms.configuration.management.dto;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class EnterpriseDataMediationTopicDTO implements Serializable
 {
@@ -30,7 +32,9 @@
 	/**
 	 * The entity collections start null, and toString guards each of them against null; the
 	 * getters return the stored reference itself, so a caller that edits the returned collection
-	 * edits this object too.
+	 * edits this object too, without setting a change flag. The add and remove methods store a
+	 * fresh list instead of altering the current one, so a reference taken from a getter before
+	 * such a call no longer follows this object.
 	 */
 	private Collection<DmProfileEntity> dmProfileList;
 	private Collection<DmFilterRuleEntity> filteringRules;
@@ -70,14 +74,27 @@
 	}
 	
 	/**
-	 * Resets the general, profile list and policy exclude list change flags and the CLI flag.
+	 * Tells whether any part is marked as changed. The CLI flag is not a change and does not count.
+	 */
+	public boolean hasChanges()
+	{
+		return isGenTopicDataChanged
+				|| isDmProfileListChanged
+				|| isFilteringRulesChanged
+				|| isChargingAppsChanged
+				|| isPolicyExcludeListCVChanged
+				|| isPolicyExcludeListVCChanged;
+	}
+
+	/**
+	 * Resets the change flags of all parts and the CLI flag; the data itself is kept.
 	 */
 	public void resetChanges()
 	{
-		// isFilteringRulesChanged and isChargingAppsChanged keep whatever value they had here, so
-		// code that reuses the object must clear those two through their own setters.
 		isGenTopicDataChanged = false;
 		isDmProfileListChanged = false;
+		isFilteringRulesChanged = false;
+		isChargingAppsChanged = false;
 		isPolicyExcludeListCVChanged = false;
 		isPolicyExcludeListVCChanged = false;
 		isCli = false; 
@@ -102,6 +119,29 @@
 		this.filteringRules = filteringRules;
 	}
 
+	/**
+	 * Appends one filter rule and marks the filter rules as changed.
+	 */
+	public void addFilteringRule(DmFilterRuleEntity filter)
+	{
+		filteringRules = copyWith(filteringRules, filter);
+		isFilteringRulesChanged = true;
+	}
+
+	/**
+	 * Removes a filter rule; returns false and marks nothing when it is not present.
+	 */
+	public boolean removeFilteringRule(DmFilterRuleEntity filter)
+	{
+		if (filteringRules == null || !filteringRules.contains(filter))
+		{
+			return false;
+		}
+		filteringRules = copyWithout(filteringRules, filter);
+		isFilteringRulesChanged = true;
+		return true;
+	}
+
 	public Collection<DmChargingAppEntity> getChargingApps()
 	{
 		return chargingApps;
@@ -110,6 +150,29 @@
 	public void setChargingApps(Collection<DmChargingAppEntity> chargingApps)
 	{
 		this.chargingApps = chargingApps;
+	}
+
+	/**
+	 * Appends one charging app and marks the charging apps as changed.
+	 */
+	public void addChargingApp(DmChargingAppEntity chApp)
+	{
+		chargingApps = copyWith(chargingApps, chApp);
+		isChargingAppsChanged = true;
+	}
+
+	/**
+	 * Removes a charging app; returns false and marks nothing when it is not present.
+	 */
+	public boolean removeChargingApp(DmChargingAppEntity chApp)
+	{
+		if (chargingApps == null || !chargingApps.contains(chApp))
+		{
+			return false;
+		}
+		chargingApps = copyWithout(chargingApps, chApp);
+		isChargingAppsChanged = true;
+		return true;
 	}
 
 	public boolean isFilteringRulesChanged()
@@ -136,6 +199,38 @@
 		this.dmProfileList = dmProfileList;
 	}
 
+	/**
+	 * Appends one profile and marks the profile list as changed.
+	 */
+	public void addDmProfile(DmProfileEntity prof)
+	{
+		dmProfileList = copyWith(dmProfileList, prof);
+		isDmProfileListChanged = true;
+	}
+
+	/**
+	 * Removes a profile; returns false and marks nothing when it is not present.
+	 */
+	public boolean removeDmProfile(DmProfileEntity prof)
+	{
+		if (dmProfileList == null || !dmProfileList.contains(prof))
+		{
+			return false;
+		}
+		dmProfileList = copyWithout(dmProfileList, prof);
+		isDmProfileListChanged = true;
+		return true;
+	}
+
+	/**
+	 * Stores new general settings and marks them as changed, unlike setGenTopicData.
+	 */
+	public void replaceGenTopicData(DataMediationGenTopicDTO newGenTopicData)
+	{
+		genTopicData = newGenTopicData;
+		isGenTopicDataChanged = true;
+	}
+
 	public boolean isGenTopicDataChanged() {
 		return isGenTopicDataChanged;
 	}
@@ -165,6 +260,54 @@
 		this.policyExcludeListVC = policyExcludeListVC;
 	}
 	
+	/**
+	 * The four methods below edit the exclude lists by policy name. Each returns whether the list
+	 * changed, and sets the change flag only in that case; a name is never added twice.
+	 */
+	public boolean addPolicyExcludeCV(String polName)
+	{
+		if (policyExcludeListCV != null && policyExcludeListCV.contains(polName))
+		{
+			return false;
+		}
+		policyExcludeListCV = copyWith(policyExcludeListCV, polName);
+		isPolicyExcludeListCVChanged = true;
+		return true;
+	}
+
+	public boolean removePolicyExcludeCV(String polName)
+	{
+		if (policyExcludeListCV == null || !policyExcludeListCV.contains(polName))
+		{
+			return false;
+		}
+		policyExcludeListCV = copyWithout(policyExcludeListCV, polName);
+		isPolicyExcludeListCVChanged = true;
+		return true;
+	}
+
+	public boolean addPolicyExcludeVC(String polName)
+	{
+		if (policyExcludeListVC != null && policyExcludeListVC.contains(polName))
+		{
+			return false;
+		}
+		policyExcludeListVC = copyWith(policyExcludeListVC, polName);
+		isPolicyExcludeListVCChanged = true;
+		return true;
+	}
+
+	public boolean removePolicyExcludeVC(String polName)
+	{
+		if (policyExcludeListVC == null || !policyExcludeListVC.contains(polName))
+		{
+			return false;
+		}
+		policyExcludeListVC = copyWithout(policyExcludeListVC, polName);
+		isPolicyExcludeListVCChanged = true;
+		return true;
+	}
+
 	public boolean isPolicyExcludeListCVChanged()
 	{
 		return isPolicyExcludeListCVChanged;
@@ -195,6 +338,31 @@
 		this.isCli = val;
 	}
 	
+	/**
+	 * Returns a new list with the current elements followed by the given one; null counts as empty.
+	 * The current collection is left alone because it may be read-only or still used by a caller.
+	 */
+	private static <T> Collection<T> copyWith(Collection<T> current, T element)
+	{
+		Collection<T> edited = new ArrayList<T>();
+		if (current != null)
+		{
+			edited.addAll(current);
+		}
+		edited.add(element);
+		return edited;
+	}
+
+	/**
+	 * Returns a new list with the current elements except every one equal to the given one.
+	 */
+	private static <T> Collection<T> copyWithout(Collection<T> current, T element)
+	{
+		Collection<T> edited = new ArrayList<T>(current);
+		edited.removeAll(Collections.singleton(element));
+		return edited;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -247,8 +415,7 @@
 		}
 		builder.append("]");
 
-		// All six change flags and isCli follow on one line, including the two that resetChanges
-		// does not clear.
+		// All six change flags and isCli follow on one line.
 		builder.append(", \nisGenTopicDataChanged=");
 		builder.append(isGenTopicDataChanged);
 		builder.append(", isDmProfileListChanged=");
